When the property id passed to the details screen matches no listing, the screen comes up blank with no explanation. Edit and comment look usable but do nothing, and the info popup shows "null" values. The user should be told the property was not found, and the dead actions should look disabled.

In onCreate the details are filled only inside the loop over BaseUrl.PROPERTIES, and only when an entry's parsed id equals the id taken from the intent. That branch is also the only place where btnEdit and btnsubmit get their listeners and where posttype, area and postsize are assigned. If no entry matches, for example because the id extra was absent and defaulted to 0 or the shared list is stale, nothing happens. The user sees empty text views, two buttons that respond to taps with nothing, and no reason for it. ShowPopup then concatenates the null fields. It shows "Area : null" and "nullSize : null Sqft".

I don't need a separate flag. On a match, posttype is always set to proptype, which is a non-null string even when the type is neither 1 nor 2, since it starts as "". The field's comment already says it stays null when nothing matched. So posttype == null after the loop means exactly "no entry matched", and the same test works in ShowPopup. After the loop I show a short "Property not found" toast and disable btnEdit and btnsubmit, so their inactive state is visible rather than silent. In ShowPopup I show the same toast and return before the popup content is built.

I leave btnred alone on purpose. Delete sends the intent's id straight to the server, and that listing may still exist there even if the local list lacks it. Disabling delete would change what the screen can do today, and this task only wants to surface the missing data. Nothing callers pass changes. The adapter still passes a parsed id under "id", and a matching id behaves exactly as before.

Take an id with no matching entry. Today the screen shows a blank layout, and the popup reads "Area : null" / "nullSize : null Sqft". With the new lines a toast appears, edit and comment are disabled, and the popup is replaced by the toast. Take a matching entry with property type "3" and size "120". posttype is "", so the popup still shows "Size : 120 Sqft". A test should launch with an unknown id and assert both buttons are disabled. It should also launch with a known id and assert they stay enabled.

@@ -202,8 +202,21 @@
 
             }
         }
+        // posttype is only assigned on a match, so null here means no entry carries this id.
+        // Edit and comment never got listeners, so they are shown as disabled; delete still
+        // works because it sends the intent's id to the server directly.
+        if (posttype==null){
+            Toast.makeText(ViewDetailsActivity.this, "Property not found", Toast.LENGTH_SHORT).show();
+            btnEdit.setEnabled(false);
+            btnsubmit.setEnabled(false);
+        }
     }
     public void ShowPopup(View v) {
+        // Without a matched entry area, posttype and postsize are null, so there is nothing to show.
+        if (posttype==null){
+            Toast.makeText(ViewDetailsActivity.this, "Property not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Setting the content view again rebuilds the popup's views on each call, so the listener
         // below attaches to the new views.
